Runs that touch the border of the stack are cut off by the image edge, so the length written for them is only a lower bound on the real structure. Today these truncated runs are mixed in with the complete ones in every output stack. This skews run-length statistics and the display range on images where vessels or other structures leave the field of view. Users need a dialog option, also usable from macros, that leaves edge-touching runs at 0 in each chosen direction. With the option off, the output must stay exactly as it is now.

The scan in process visits every voxel. When a voxel equals 255 and its output voxel is still 0, it walks forward along the chosen axis until it meets a 0 or runs off the stack. It then writes the length, z_end - z and its y and x counterparts, into every voxel of that run. The comment next to the z loop says plainly that when no 0 is met, z_end equals Depth and the length is still "right". That holds for the voxels inside the stack. But the structure the run belongs to may continue past the border, so such a length is really a truncated measurement. The same applies at the near side: a run whose first voxel sits at index 0 may have begun outside the image. Nothing in the dialog lets a user drop these runs.

The feature is a new checkbox, "Exclude_Edge_Runs", defaulting to false and read after "Display_Color" into a CB_Edge field. Macro calls that omit the key get false, so calls passing "x y z" behave exactly as before. A macro can opt in with the key exclude_edge_runs.

The obvious approach is to write 0 for an edge run instead of its length, but that breaks the scan. In the output stacks, 0 means "not examined yet". If an excluded run is left at 0, its next voxel is measured again. For a run touching the far border that only wastes time, because the rescan again reaches the edge. For a run touching the near border it gives a wrong answer. At z = 1 the start test z == 0 no longer fires, so the tail of the run is counted with a shorter length. I considered switching to a true-start check that looks at the previous voxel. That would change which voxels start a run when non-255 foreground values are present, and so alter default behaviour.

Instead, an excluded run gets a marker value, EDGE_MARK = 65535, the largest 16-bit value. The marker is non-zero, so the rest of the run is skipped just like a measured run. After the triple loop, when CB_Edge is set, a small clearEdgeMarks pass sets every marked voxel of each active output stack back to 0. The edge test is start == 0 or end == size along the axis: z == 0 || z_end == Depth, and likewise for y with Height and x with Width. For a binary input of 0 and 255, the first unexamined 255 voxel of a run is its true start, because every earlier voxel of the run was already written. So start == 0 reliably means the run touches the near border. A length can only collide with the marker if a dimension reaches 65535 voxels, which is not a practical concern for a 16-bit output that would overflow anyway.

An example row along x, with width 8: 255, 255, 0, 255, 255, 255, 0, 255. Today RUNLENGTH_X holds 2, 2, 0, 3, 3, 3, 0, 1. With the option on, x = 0 starts a run at the border, so x = 0 and 1 get the marker and then 0. The middle run, x = 3 to 5, has a 0 on both sides and keeps 3. The last voxel runs to x_end = 8, equal to Width, so it is cleared too. The result is 0, 0, 0, 3, 3, 3, 0, 0. With the option off, mark equals length and the row is unchanged.

The clearing runs before show, so the StackStatistics max used for setMinAndMax reflects only the kept runs. That is what makes the display range useful here. If every run in a stack touches the border, that stack ends up all 0 and the range collapses to 0..0. That is an honest result for such an image.

Some comments need mending. The class header gains a sentence about the option. The comment before the scan claims that every measured run gets a length of at least 1, and it now has to mention the temporary marker. The three direction blocks differ only in axis, so each gets the same one-line computation of mark in place of writing length directly.

A test should build a small binary stack holding one interior run and runs touching each border along x, y and z. With the option on, it should check that only the interior run keeps its length in each RUNLENGTH window. With "x y z" alone, it should check that the edge runs still carry their truncated lengths. It should also check that no 65535 value survives in any output.

@@ -3,7 +3,8 @@
  * foreground voxels it belongs to along x, y and z, writing one 16-bit stack per direction chosen
  * in the dialog. setup checks the input and records its size, run reads the direction and colour
  * choices, process fills the stacks, and show scales each display from 0 to its largest run and
- * optionally applies the Fire lookup table.
+ * optionally applies the Fire lookup table. Runs touching the border of the stack, whose true
+ * length is unknown, can optionally be left at 0.
  */
 package process;
 
@@ -29,6 +30,9 @@
 	boolean CB_Y;
 	boolean CB_Z;
 	boolean CB_Color;
+	boolean CB_Edge;
+	// Written over a run that touches the stack border while scanning, cleared to 0 afterwards.
+	static final int EDGE_MARK = 65535;
 	ImageStack inputStack;
 
 	/**
@@ -65,6 +69,7 @@
 		gd.addCheckbox("Z", true);
 		gd.addMessage("         ");
 		gd.addCheckbox("Display_Color", false);
+		gd.addCheckbox("Exclude_Edge_Runs", false);
 		gd.showDialog();
 		if (gd.wasCanceled()) {
 			IJ.error("PlugIn canceled!");
@@ -74,6 +79,7 @@
 		CB_Y = gd.getNextBoolean();
 		CB_Z = gd.getNextBoolean();
 		CB_Color = gd.getNextBoolean();
+		CB_Edge = gd.getNextBoolean();
 
 		process();
 		IJ.showStatus("RUNLength complete");
@@ -105,7 +111,8 @@
 		// Runs are measured from their first voxel: a 0 in an output stack means not examined yet,
 		// and every voxel of a measured run gets its length, at least 1, so later voxels of the
 		// same run are skipped. Example along x with 0, 255, 255, 255, 0: at x = 1 the scan stops
-		// at x = 4, giving length 3, written to x = 1 to 3.
+		// at x = 4, giving length 3, written to x = 1 to 3. When edge runs are excluded, a run
+		// starting at index 0 or reaching the last index gets EDGE_MARK instead, reset to 0 below.
 		for(int z=0; z<Depth; z++){
 			for(int y=0; y<Height; y++){
 				for(int x=0; x<Width; x++){
@@ -126,8 +133,9 @@
 									}
 								}
 								int length = z_end - z;
+								int mark = (CB_Edge && (z == 0 || z_end == Depth)) ? EDGE_MARK : length;
 								for(int z_end2 = z; z_end2<z_end; z_end2++){
-									OutStack_Z.setVoxel(x, y, z_end2, length);
+									OutStack_Z.setVoxel(x, y, z_end2, mark);
 								}
 							}
 						}
@@ -141,8 +149,9 @@
 									}
 								}
 								int length = y_end - y;
+								int mark = (CB_Edge && (y == 0 || y_end == Height)) ? EDGE_MARK : length;
 								for(int y_end2 = y; y_end2<y_end; y_end2++){
-									OutStack_Y.setVoxel(x, y_end2, z, (int) length);
+									OutStack_Y.setVoxel(x, y_end2, z, mark);
 								}
 							}
 						}
@@ -156,11 +165,37 @@
 									}
 								}
 								int length = x_end - x;
+								int mark = (CB_Edge && (x == 0 || x_end == Width)) ? EDGE_MARK : length;
 								for(int x_end2 = x; x_end2<x_end; x_end2++){
-									OutStack_X.setVoxel(x_end2, y, z, (int) length);
+									OutStack_X.setVoxel(x_end2, y, z, mark);
 								}
 							}
 						}
+					}
+				}
+			}
+		}
+		if(CB_Edge){
+			if(CB_X){
+				clearEdgeMarks(OutStack_X);
+			}
+			if(CB_Y){
+				clearEdgeMarks(OutStack_Y);
+			}
+			if(CB_Z){
+				clearEdgeMarks(OutStack_Z);
+			}
+		}
+	}
+	/**
+	 * Resets every voxel carrying EDGE_MARK to 0, so runs touching the stack border show no length.
+	 */
+	private void clearEdgeMarks(ImageStack stack){
+		for(int z=0; z<Depth; z++){
+			for(int y=0; y<Height; y++){
+				for(int x=0; x<Width; x++){
+					if(stack.getVoxel(x, y, z) == EDGE_MARK){
+						stack.setVoxel(x, y, z, 0);
 					}
 				}
 			}
